The market prompt hides itself completely when there is no message for its market and shows itself when there is one, but the page hosting it is never told which happened. A page that wants to adjust the space around the prompt has to inspect the view after every refresh. Let a page ask whether the prompt currently has something to show, and let it be told when that changes. A page that signs up after the holder is built must still learn the current state. Existing pages should behave exactly as they do now.

The whole outcome of a refresh rests on one test, TextUtils.isEmpty(msg). When it is true the prompt view goes to View.GONE. Otherwise the view goes to View.VISIBLE, and the text and jump are set up through either setPermissionJumpForUS or setPermissionJump. The decision is made there and then forgotten: no field records it and nothing passes it on to the page that owns the layout.

That matters because GONE removes the prompt from layout altogether, so its neighbours may need to react. A list above the prompt might want bottom padding only while the prompt is there, or a page might want its own divider gone along with it. At present the page can only read promptView.getVisibility() after each refresh, which means every place that triggers a refresh has to remember to do it. I want the holder to report its own decision, since it is the one making it.

I add a small nested interface with a single method taking a boolean, a setter for one listener, and a getter for the current state. One listener is enough because a holder belongs to one page. Many pages construct the holder and keep no reference to it, while StockTopPriceView and its landscape counterpart hold it in a field. The feature therefore has to be optional, and I leave the constructors alone so that none of those calls needs touching.

Timing is the part that is easy to get wrong. Binding fills the prompt text, and binding happens during construction, so the first decision is already made before a page can call any setter. A listener that only heard about later changes would miss the most common case, where the prompt is decided once and never refreshed. The setter therefore reports the current state straight away when it is given a listener. Passing null clears the listener and reports nothing.

After that first report I only call the listener when the answer differs from the previous one. Pages will probably do layout work in the callback, and repeating it on every refresh with the same result is waste. The text can still change while the prompt stays visible. That is not a visibility change, so it triggers no call, and the comment on the setter says that later calls come only when the state changes.

I considered comparing against the view's own visibility instead of keeping a boolean. The trouble is that promptView is a public field, so a page may hide or show it for its own reasons, and the holder would then mistake that for its own decision. A separate private field holding the result of the last refresh is clearer. Both setVisibility calls stay unconditional, so a refresh still corrects the view even when the recorded state has not moved.

Take an example where the message is the empty string. Under the present lines the view becomes GONE and nothing else happens. Under the new lines it becomes GONE and the recorded state is false. A page that then sets a listener gets one call with false. If a later refresh yields "Delayed quotes", the view becomes VISIBLE, the text is set up, and the listener gets one call with true. Another refresh with the same text sets the view and text again and makes no further call.

Order inside the refresh matters too. In the visible case I report after the permission jump call has run, so a listener that measures the prompt or reads its text should find the new message in place, assuming those helpers set the text synchronously, which is probably so but worth checking. The new state is stored before the callback runs. If a listener triggers another refresh with the same outcome, the comparison finds no difference and the callback does not call itself endlessly.

bindViews is public, so a holder could be bound to a second view while a listener is attached. The refresh sets that view's visibility whatever the recorded state is, and the listener hears about it only if the answer changes. That seems right, since the page cares about whether there is a prompt, not which view object carries it. The class comment gains a sentence about the listener, because refreshPrompt now has an effect beyond updating the text.

A test should build a holder with an empty message and check that setting a listener gives exactly one call with false, then do the same for a non-empty message and expect true. It should refresh twice with the same outcome and expect no extra call, flip the outcome and expect one, and clear the listener and expect silence while the getter still follows the state. It should also hide promptView directly, refresh with an unchanged non-empty message, and confirm the view comes back without a callback.

@@ -2,7 +2,8 @@
  * Binds a market prompt layout. The constructors record which market is shown; bindViews then
  * finds the child views, fills the prompt text, applies the day or night skin, and hides both buy
  * icons when buying is not allowed. The prompt text comes from MarketAuthorityUtils based on the
- * US and HK flags. refreshPrompt can be called again later to update it.
+ * US and HK flags. refreshPrompt can be called again later to update it. A page that lays itself
+ * out around the prompt can set a listener to learn when the prompt appears or disappears.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     public View usLine;
     public Context context;
 
+    /**
+     * Lets the hosting page follow whether the prompt is shown, for example to adjust the padding
+     * of a list next to it.
+     */
+    public interface OnPromptVisibilityListener {
+        /**
+         * @param visible true when there is a message to show, false when the prompt is hidden
+         */
+        void onPromptVisibilityChanged(boolean visible);
+    }
+
+    private OnPromptVisibilityListener visibilityListener;
+    // The outcome of the last refresh. It is kept apart from the view's own visibility, which a
+    // page may also change through the public promptView field.
+    private boolean promptVisible;
+
 
     public MarketPromptViewHolder(View prompt, boolean isUSMkt, boolean isHKMkt, Context oContext) {
         usMarket = isUSMkt;
@@ -56,6 +73,36 @@
 
     public final String getPromptMessage() {
         return MarketAuthorityUtils.getMarketUSHKPromptByMarket(usMarket,hkMarket,context);
+    }
+
+    /**
+     * Tells whether the last refresh found a message to show.
+     */
+    public final boolean isPromptVisible() {
+        return promptVisible;
+    }
+
+    /**
+     * The first refresh already runs during construction, before any listener can be set. The
+     * current state is therefore reported at once, and later calls come only when it changes.
+     * Pass null to stop listening.
+     */
+    public final void setOnPromptVisibilityListener(OnPromptVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onPromptVisibilityChanged(promptVisible);
+        }
+    }
+
+    private void updatePromptVisible(boolean visible) {
+        if (promptVisible == visible) {
+            return;
+        }
+        // Stored before the callback, so a listener that refreshes again does not loop.
+        promptVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPromptVisibilityChanged(visible);
+        }
     }
 
     public final void bindViews(View prompt, Context oContext) {
@@ -87,6 +134,7 @@
             // hkMarket, while the other path ignores it.
             if (TextUtils.isEmpty(msg)) {
                 promptView.setVisibility(View.GONE);
+                updatePromptVisible(false);
             } else {
                 promptView.setVisibility(View.VISIBLE);
                 if (usMarket) {
@@ -94,6 +142,8 @@
                 }else {
                     MarketAuthorityUtils.setPermissionJump(context, promptText, msg, false);
                 }
+                // Reported last, so that a listener finds the message already set up.
+                updatePromptVisible(true);
 
             }
         }
